The company search results can disagree with the keyword being searched. When a new keyword is searched on a page that already exists, the names in the list are still marked with the keyword the page was created with. And if the answer to an earlier keyword arrives after the answer to a newer one, it replaces the newer list. Users then see companies they did not ask for, or marking that makes no sense. The list should only take results for the current keyword, and the marking should follow that keyword. A page that has no searched keyword yet should keep marking with its creation text.

The page holds two pieces of text that look alike but live separately. keyWord is what loadData sends to the server, and it changes with every new search. trim is final, set at construction, and is the text onBindViewHolder passes to KeywordUtil.matcherSearchTitle. Nothing ties the two together, so as soon as a page is reused for a second keyword, the query follows the new text and the marking stays with the old one.

The second half of the problem is in onSuccess. It parses whatever arrives and assigns it to companyInfo, without asking which keyword the answer belongs to. Requests go out through a listener, so two can be pending at once, and nothing in loadData guarantees that the answers come back in the order they were sent. The last answer to arrive wins, which is not necessarily the last one requested.

A concrete case for the marking: a page is created with "north" and then searched for "steel", and a row named "Northern Steel" comes back. Today the call receives "Northern Steel" together with "north", so it looks for a word the user is no longer searching for. With the change it receives "Northern Steel" together with "steel", which is the word that found the row.

A concrete case for the ordering: "north" is searched, then "steel", and the "steel" answer arrives first. Today the list shows the steel companies for a moment, then the late "north" answer overwrites companyInfo and attaches another adapter, leaving the wrong companies on screen while keyWord is "steel". With the change, loadData remembers "north" as the keyword of that request. When its answer arrives the comparison of "north" with "steel" fails, and the answer is dropped before anything is parsed, so the steel rows stay.

For the comparison I consider a running request number, where only the newest request may fill the list. That is stricter than needed. If the user refreshes the same keyword twice, the second request fails and the first then succeeds, a number would throw away perfectly good rows for the keyword in use. Comparing the keyword itself keeps them. It also handles going from "north" to "steel" and back to "north": either "north" answer is acceptable, because both answer the current question. TextUtils.equals is the right tool because keyWord has no value until a search supplies one, and two nulls have to count as equal there.

For the marking, the shortest fix is to read keyWord directly inside onBindViewHolder. I do not want that, because rows are bound lazily. If a new keyword is set while the old list is still on screen, a row scrolled into view would be marked with the new word although it was found with the old one, and neighbouring rows would be marked differently. Since a new CompanyAdapter is already created for each answer, handing it the request's keyword in its constructor is a natural fit: an adapter marks all of its rows with one fixed text.

trim still has a job. The search activity creates one page and calls setdata with the same text it passed to the constructor, so marking there comes out as it does today. It also adds a page to its pager list with only the constructor text, and that page is probably given its keyword later. If such a page gets an answer while its request keyword is still null, passing null on to matcherSearchTitle would be a new risk, so the marking falls back to trim in that case, exactly the text used now.

The refresh spinner needs some care. Today a late success ends it through refreshComplete, even when the answer belongs to an older keyword. If the dropped answer simply returned, a spinner could depend entirely on the newer request finishing. I therefore call refreshComplete before returning, so dropping an answer changes what is listed and nothing about when the spinner stops.

One thing I leave alone on purpose is what the list shows while a new keyword is pending, or after its request fails. The earlier rows remain, marked with the keyword that found them, until a matching answer replaces them. Emptying the list at that point would be a visible design decision of its own, and neither the wrong overwrite nor the wrong marking depends on it.

A test should drive the listener by hand with two pending requests. Answering the newer one first and the older one second must leave the newer rows in place and still end the refresh. Answering in the order sent must end with the newer rows as well. Beyond that, it should check that a page created with one text and searched for another marks with the searched one, that a repeated search for the same keyword accepts either answer, and that a null request keyword marks with the constructor text.

@@ -1,10 +1,12 @@
 /*
  * Search-result page that lists companies matching a keyword, with pull-to-refresh. intiView
  * inflates the layout, findview configures the XRecyclerView and its refresh listener, and
- * loadData queries the server with keyWord. Each successful response is parsed with Gson into
- * companyInfo, and a fresh CompanyAdapter reading companyInfo.corporationList is attached. Tapping
- * a row opens DiscoverCoampanyActivity with that company's name. setdata is the entry point for a
- * new keyword, while trim, fixed at construction, only drives the marking of row names.
+ * loadData queries the server with keyWord. Each success for the current keyword is parsed with
+ * Gson into companyInfo, and a fresh CompanyAdapter reading companyInfo.corporationList is
+ * attached; late answers to an earlier keyword are dropped. Tapping a row opens
+ * DiscoverCoampanyActivity with that company's name. setdata is the entry point for a new keyword.
+ * Row names are marked with the keyword that found them, or with trim, fixed at construction, when
+ * no keyword was set.
  */
 package com.teldanix.ddcloud.business.activitys.discovery;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,9 @@
     private CompanyInfo companyInfo;
     private ArrayList<CompanyInfo.CorporationListBean> listBeen = new ArrayList<>();
     /**
-     * Fixed in the constructor and used only as the text passed to KeywordUtil.matcherSearchTitle
-     * when binding rows, so it can differ from keyWord, which drives the query.
+     * Fixed in the constructor and used only as the marking text for rows that were requested
+     * before any keyword was set. Once keyWord has a value, rows are marked with the keyword of
+     * their own request instead.
      */
     private final String trim;
 
@@ -86,13 +90,21 @@
 
     /**
      * Sends whatever keyWord holds at call time, so setdata must assign the keyword before this is
-     * called.
+     * called. The answer is shown only if that keyword is still the current one when it arrives,
+     * because answers may come back in a different order than the requests were sent.
      */
     private void loadData(){
+        final String requestKeyword = keyWord;
         new Api_query_Company_ByName(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
                 Log.d("---com", "onSuccess: "+result.toString());
+                // A late answer to an earlier keyword must not replace the current list, but it
+                // still ends the pull-to-refresh spinner.
+                if (!TextUtils.equals(requestKeyword, keyWord)) {
+                    xRecy_discover_company.refreshComplete();
+                    return;
+                }
                 Gson gson = new Gson();
                 // Replaces companyInfo wholesale; the adapter takes its rows and count from this
                 // object, so a new response fully replaces the old list.
@@ -101,8 +113,10 @@
                 // companyInfo directly.
                 listBeen.clear();
                 listBeen.addAll(companyInfo.corporationList);
-                // A new adapter is attached on each response instead of updating the existing one.
-                CompanyAdapter companyAdapter = new CompanyAdapter();
+                // A new adapter is attached on each accepted response instead of updating the
+                // existing one, so it can keep the keyword its rows were found with.
+                String markKeyword = requestKeyword == null ? trim : requestKeyword;
+                CompanyAdapter companyAdapter = new CompanyAdapter(markKeyword);
                 xRecy_discover_company.setAdapter(companyAdapter);
                 companyAdapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh spinner; onFail ends it too.
@@ -140,7 +154,17 @@
         }
     }
 
+    /**
+     * Marks all of its rows with the one keyword given at creation. Rows are bound lazily, so
+     * reading keyWord while binding could mix the marking of two searches in one list.
+     */
     private class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String markKeyword;
+
+        public CompanyAdapter(String markKeyword) {
+            this.markKeyword = markKeyword;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,9 +176,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Only the name text and the click target are set per row; the name is run through
-            // KeywordUtil.matcherSearchTitle with the main color and trim.
+            // KeywordUtil.matcherSearchTitle with the main color and markKeyword.
             if(holder instanceof ViewHolderComPany){
-                ((ViewHolderComPany) holder).tv_company_name.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.ddcloud_main_color),companyInfo.corporationList.get(position).name,trim));
+                ((ViewHolderComPany) holder).tv_company_name.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.ddcloud_main_color),companyInfo.corporationList.get(position).name,markKeyword));
                 ((ViewHolderComPany) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
